The older-screen tests launch each screen only once, with one fixed set of values. A waiting screen that always reported order 1515 would still pass. A web screen that kept the first session it ever saw would also pass. We need a second waiting-screen case with a different order. We also need a web-screen case that signs in again before launching, so the page URL has to carry the session that is current at launch. That way the tests show the screens really read their inputs. Building the intents and reading the loaded URL should be shared so the cases cannot drift apart.

Today `waitServiceDriverOpensFromItsIntent` builds one intent with OrderNum 1515, PaymentMode 2, NeedPay 88.5f and orderCity "北京". It launches the waiting screen and compares each getter against those literals. `webViewOpensWithSession` signs in once, launches the web screen with "https://h5.example/help" and "帮助", and checks the title view. It then checks that the last URL the WebView shadow recorded starts with the page, the session token from `StorageUserLoginInfo.currentToken()` and the fixed start of the fr parameter.

Each screen gets exactly one input, which leaves a gap. If the waiting screen defaulted its fields to those same values, every assertion would still hold. If the web screen read the token once and kept it, the test could not tell, because only one login ever happens. The tests would be stronger with a second input whose expected result differs from the first.

For the waiting screen I add a second case with order 1516, payment mode 1, NeedPay 0.25f and city "上海". All four values differ from the first case, so a hardcoded value in the screen would now fail at least one getter. I pick 0.25 deliberately, because like 88.5 it is exactly representable as a float, so the zero delta in `assertEquals(…, 0f)` stays sound. The existing comment about that delta also has a true counterpart next to the new assertion. The empty-driver check carries over, since in this case too no driver answer exists when the screen opens.

For the web screen, the useful second case is about when the session is read. I sign in as "13915000001", launch once, then sign in as "13915000002". I take `currentToken()` after that second login and launch again. The expected URL is built from that token. AppDriver probably allows a second login on the same driver, since `login` is a plain call on it, but this still has to be checked when running. If both logins happened to yield the same token, the case would still pass rather than fail spuriously. So it never becomes flaky, though in that situation it is weaker. I keep the comparison as a prefix, matching the existing case. Nothing about the fr suffix is known beyond "android_c_", so checking more would assert behaviour the code does not show.

Copying the intent chains into the new cases would put the extra names "OrderNum", "PaymentMode", "NeedPay" and "orderCity" in two places. A typo in one copy would then silently test a default instead of the intent. So I pull intent construction into two private helpers, one per screen, that take the values as parameters, plus one more that reads the last loaded URL through `shadowOf`. `putExtra` with an int or float variable resolves to the same overload as with a literal, so the existing cases send exactly what they send today. The comment about an int, a float and a string moves with the intent construction into the helper, where it stays true.

I considered a parameterized runner instead. The two web cases differ in their setup, not just in their data, and Robolectric already owns the runner annotation, so plain extra test methods fit the file's style better. Nothing new needs importing: `Intent`, `WebView`, `RuntimeEnvironment` and `shadowOf` are already imported.

Worked through with examples: under the present code, a waiting screen that ignored its intent and returned 1515/2/88.5/"北京" passes everything. Under the new code the second case asks `getOrderNum()` for 1516 and gets 1515, so it fails. On the web side, suppose the screen cached the token "A" from the first login while the second login set "B". Today there is no second login, so nothing notices. With the new case, the URL would start "https://h5.example/help?session_id=A&fr=android_c_" while the expectation is "…session_id=B&fr=android_c_", and the prefix check fails.

No existing assertion is dropped or loosened. The original cases keep their exact values and checks, and only their setup and the URL read go through the shared helpers. The new web case also asserts the title "帮助" on the second launch, so the title view is checked after a re-login too.

@@ -34,13 +34,7 @@
     @Test
     public void waitServiceDriverOpensFromItsIntent() {
         AppDriver app = new AppDriver();
-        // The extras are an int, a float and a string, so each getter below is checked against a
-        // value of a different type.
-        Intent intent = new Intent(RuntimeEnvironment.application, WaitServiceDriverActivity.class)
-                .putExtra("OrderNum", 1515).putExtra("PaymentMode", 2)
-                .putExtra("NeedPay", 88.5f).putExtra("orderCity", "北京");
-
-        WaitServiceDriverActivity screen = app.launch(WaitServiceDriverActivity.class, intent);
+        WaitServiceDriverActivity screen = launchWaiting(app, 1515, 2, 88.5f, "北京");
 
         assertFalse(screen.isFinishing());
         assertEquals(1515, screen.getOrderNum());
@@ -52,21 +46,69 @@
         assertTrue(screen.getAccountDrivers().isEmpty());
     }
 
+    /** A second order reaches the same getters with its own values, so nothing is fixed in the screen. */
+    @Test
+    public void waitServiceDriverReadsADifferentOrder() {
+        AppDriver app = new AppDriver();
+
+        WaitServiceDriverActivity screen = launchWaiting(app, 1516, 1, 0.25f, "上海");
+
+        assertFalse(screen.isFinishing());
+        assertEquals(1516, screen.getOrderNum());
+        assertEquals(1, screen.getPaymentMode());
+        // 0.25 is exactly representable as a float too, so the delta stays zero.
+        assertEquals(0.25f, screen.getNeedPay(), 0f);
+        assertEquals("上海", screen.getOrderCity());
+        assertTrue(screen.getAccountDrivers().isEmpty());
+    }
+
     /** The older web screen shows its title and opens the page with the signed-in session appended. */
     @Test
     public void webViewOpensWithSession() {
         AppDriver app = new AppDriver();
         // Signing in first provides the session token that the expected URL embeds.
         app.login("13915000001", 0);
-        Intent intent = new Intent(RuntimeEnvironment.application, WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_URL, "https://h5.example/help").putExtra(WebViewActivity.EXTRA_TITLE, "帮助");
-
-        WebViewActivity screen = app.launch(WebViewActivity.class, intent);
+        WebViewActivity screen = launchWeb(app, "https://h5.example/help", "帮助");
 
         assertEquals("帮助", ((TextView) screen.findViewById(R.id.base_txt_title)).getText().toString());
-        String url = shadowOf((WebView) screen.findViewById(R.id.home_web_view)).getLastLoadedUrl();
+        String url = loadedUrl(screen);
         // Only the prefix is compared, so whatever follows the fixed start of the fr parameter is
         // left unchecked.
         assertTrue(url, url.startsWith("https://h5.example/help?session_id=" + new StorageUserLoginInfo().currentToken() + "&fr=android_c_"));
     }
+
+    /** Signing in again before the next launch puts the newer session into the page URL. */
+    @Test
+    public void webViewUsesTheSessionCurrentAtLaunch() {
+        AppDriver app = new AppDriver();
+        app.login("13915000001", 0);
+        launchWeb(app, "https://h5.example/help", "帮助");
+        app.login("13915000002", 0);
+        String token = new StorageUserLoginInfo().currentToken();
+
+        WebViewActivity screen = launchWeb(app, "https://h5.example/help", "帮助");
+
+        assertEquals("帮助", ((TextView) screen.findViewById(R.id.base_txt_title)).getText().toString());
+        String url = loadedUrl(screen);
+        assertTrue(url, url.startsWith("https://h5.example/help?session_id=" + token + "&fr=android_c_"));
+    }
+
+    private static WaitServiceDriverActivity launchWaiting(AppDriver app, int orderNum, int paymentMode, float needPay, String city) {
+        // The extras are an int, a float and a string, so each getter is checked against a
+        // value of a different type.
+        Intent intent = new Intent(RuntimeEnvironment.application, WaitServiceDriverActivity.class)
+                .putExtra("OrderNum", orderNum).putExtra("PaymentMode", paymentMode)
+                .putExtra("NeedPay", needPay).putExtra("orderCity", city);
+        return app.launch(WaitServiceDriverActivity.class, intent);
+    }
+
+    private static WebViewActivity launchWeb(AppDriver app, String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.application, WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_URL, url).putExtra(WebViewActivity.EXTRA_TITLE, title);
+        return app.launch(WebViewActivity.class, intent);
+    }
+
+    private static String loadedUrl(WebViewActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.home_web_view)).getLastLoadedUrl();
+    }
 }
